Rewarded Vungle ads always report a reward of 0 with an empty reward name. The native event already has fields for a reward amount and name, but nothing can ever fill them. The game cannot tell native code how much a rewarded slot is worth, so that value has to be kept somewhere else.

When an incentivized location is loaded, it should be possible to state a reward amount and name for it. The reward event after a successful view should then carry those values. Existing two-argument loads, and failed views, must keep reporting exactly what they report today.

Today every rewarded view ends in `onAdEnd`. When the stored location has ad type 3, it sends event 6 through the long `NotifyEvent` overload. The call is `NotifyEvent(location.adType, sdkLocation, 6, 0, 0, "", location.adsLocation)` for a successful view and the same with error code 1 for a failed one. The fifth and sixth arguments reach `VungleNotifyEvent` as `rewardAmmount` and `rewardName`, and they are hard-coded literals. The native side receives a reward event whose parameter pair is always zero and empty. Any game that wants different rewards per slot has to keep that mapping outside this class. It also has to re-join it with the reward event by ads location.

The natural place to set a reward is the incentivized load. `LoadIncentivized` is already where a location is tagged as type 3 and recorded in `SDKLocationToLocationMap`. The reward callback finds its ad type and ads location through that map. I want the reward to travel the same route: recorded at load time under the SDK location, and read back in `onAdEnd` under the same key.

I can't put the reward into `LocationStruct`. That type lives elsewhere and its constructor takes `(adsLocation, sdkLocation, adType)`. Widening it would touch other code. So I keep a second static map, `SDKLocationToRewardMap`, whose values are a small nested `RewardInfo` holding an `int` amount and a `String` name. It is keyed exactly like the location map, so a later load for the same SDK location overwrites the earlier reward, just as it overwrites the location. The constructor comment says the static map is replaced by an empty one when `Configure`'s task creates the instance. I reset the reward map on the same line of reasoning, so the two maps are never out of step after a reconfigure. I also mend that comment to speak of both maps.

For the entry point I add an overload, `LoadIncentivized(sdkLocation, adsLocation, rewardAmount, rewardName)`, and turn the existing two-argument method into a one-line delegation that passes 0 and "". Native code and the tests call the two-argument form, so its name and signature must stay. With the delegation it logs the same info line and stores the same location struct. It takes the same "already loaded" or `loadAd` branch as before. The only extra effect is an entry of 0 and "" in the reward map. That is precisely what `onAdEnd` sends today, so old callers see identical events.

Inputs to the new overload need a little care. A null name would reach the native call as a null string. The callbacks in this class go out of their way to avoid that by turning null locations into "". So I turn a null name into "" as well. A negative amount makes no sense as a reward, so I replace it with 0 and log a warning through `AdsManagerLogWarning`, which the class already uses. Both normalisations happen only inside the `s_vunglePub != null` branch, next to the location put. When the SDK isn't configured, the method still logs its error and records nothing, as today.

In `onAdEnd` only the successful branch changes. It looks up the reward entry for `sdkLocation`. When there is one it uses its amount and name; otherwise it falls back to 0 and "". The fallback covers a location registered some other way, and it keeps the callback safe if the two maps ever diverge. A failed view keeps error code 1 with 0 and "". Granting a reward amount alongside an error would invite native code to pay out for an unfinished view. The click event and the finished event are untouched. The comment above the branch says what the reward event carries, so I extend it to state that only a successful view carries the recorded amount and name. The class header describes the shared map, and I add a sentence there about the reward map too.

I considered folding the reward into `ShowIncentivized`, since it already builds the `sid` string passed to `setIncentivizedUserId`. That string has a fixed `user|adsLocation|uuid` shape, which a rewards server probably parses, so I leave it alone. Attaching the reward at show time would also split the per-location state between load and show for no gain. I also leave the "already loaded" event 0 in `LoadIncentivized` as it is. It is a load notification, not a reward, and it keeps passing 0 and "".

There is one interaction with interstitials. If an SDK location is first loaded as incentivized with a reward and later loaded through `LoadInterstitial`, the location map entry becomes type 1. The stale reward entry stays, but `onAdEnd` only reads rewards inside the `adType == 3` branch, so it is never sent. Loading that location as incentivized again overwrites the reward, either with the new values or with 0 and "" through the two-argument form. So there is no need to clear the reward map from the interstitial path.

Here are some concrete values. Suppose the game calls `LoadIncentivized("rewarded1", "shop", 50, "coins")` and the SDK later calls `onAdEnd("rewarded1", true, false)`. Under the new code native code receives `(3, "rewarded1", 6, 0, 50, "coins", "shop")`, followed by the finished event 4. Today that call isn't possible, and the two-argument equivalent yields `(3, "rewarded1", 6, 0, 0, "", "shop")`. With `onAdEnd("rewarded1", false, false)` after the same load, both old and new code send `(3, "rewarded1", 6, 1, 0, "", "shop")`. With `LoadIncentivized("other", "bonus")` and a successful view, the new code sends `(3, "other", 6, 0, 0, "", "bonus")`, unchanged.

A test should pin down those three cases through the native `VungleNotifyEvent` hook. First, the four-argument load followed by a successful end carries amount and name. Second, a failed end carries error 1 with 0 and "". Third, the two-argument load still reports 0 and "". It is also worth checking the normalisations. A null name should come out as "", and a negative amount as 0. A second load of the same location with a different reward should replace the first.

@@ -3,6 +3,8 @@
  * Configure posts SDK initialization to the parent view's thread and registers one VungleAds
  * instance as both the init listener and the ad-event listener. The Load and Show methods record
  * each SDK location's ads location and ad type in a shared map, then ask the SDK to load or play.
+ * An incentivized load may also give a reward amount and name, kept in a second map and sent with
+ * the reward event after a successful view.
  * The SDK callbacks look that entry up and forward numbered events through the native
  * VungleNotifyEvent. Load, Show and CheckAdAvailable do nothing useful until the posted task has
  * set s_vunglePub.
@@ -28,11 +30,31 @@
 	 */
 	static HashMap<String, LocationStruct> SDKLocationToLocationMap = new HashMap<String, LocationStruct>();
 	
+	/**
+	 * Reward amount and name granted for one incentivized SDK location.
+	 */
+	static class RewardInfo {
+		final int amount;
+		final String name;
+
+		RewardInfo(int amount, String name) {
+			this.amount = amount;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Keyed by SDK location like SDKLocationToLocationMap. Filled by LoadIncentivized and read by
+	 * onAdEnd for a successful view; a later load for the same key overwrites the earlier entry.
+	 */
+	static HashMap<String, RewardInfo> SDKLocationToRewardMap = new HashMap<String, RewardInfo>();
+	
 	public VungleAds()
 	{
-		// Configure creates the instance inside its posted task, so at that point the static map
-		// is replaced by an empty one.
+		// Configure creates the instance inside its posted task, so at that point the static maps
+		// are replaced by empty ones.
 		SDKLocationToLocationMap = new HashMap<String, LocationStruct>();
+		SDKLocationToRewardMap = new HashMap<String, RewardInfo>();
 	}
 	
 	//////////////////////////////
@@ -79,6 +101,16 @@
 	
 	public static void LoadIncentivized(String sdkLocation, String adsLocation) 
 	{
+		LoadIncentivized(sdkLocation, adsLocation, 0, "");
+	}
+	
+	/**
+	 * Same as LoadIncentivized(sdkLocation, adsLocation), but also records the reward amount and
+	 * name that the reward event (6) carries after a successful view of this location. A null name
+	 * is sent as "" and a negative amount as 0.
+	 */
+	public static void LoadIncentivized(String sdkLocation, String adsLocation, int rewardAmount, String rewardName)
+	{
 		JavaUtils.AdsManagerLogInfo("VungleAds.java", "LoadIncentivized", "adsLocation = (" + adsLocation + "), sdkLocation = (" + sdkLocation + ")");
 				
 		if(s_vunglePub != null) {
@@ -87,6 +119,17 @@
 			// type.
 			LocationStruct location = new LocationStruct(adsLocation,sdkLocation,3);		
 			SDKLocationToLocationMap.put(sdkLocation,location);
+
+			if(rewardAmount < 0)
+			{
+				JavaUtils.AdsManagerLogWarning("VungleAds.java", "LoadIncentivized", "Negative rewardAmount = (" + rewardAmount + ") replaced by 0");
+				rewardAmount = 0;
+			}
+			if(rewardName == null)
+			{
+				rewardName = "";
+			}
+			SDKLocationToRewardMap.put(sdkLocation, new RewardInfo(rewardAmount, rewardName));
 
 			// An ad that is already playable is reported loaded (event 0) at once. Otherwise
 			// loadAd is called and the result arrives later through onAdAvailabilityUpdate.
@@ -264,14 +307,18 @@
 			VungleAds.NotifyEvent(3,sdkLocation,2,"");
 		} else {
 	    	// For type 3 a reward event (6) is always sent, with error code 0 after a successful
-	    	// view and 1 otherwise. A click event (3) follows if the call to action was clicked,
-	    	// and the finished event (4) always comes last.
+	    	// view and 1 otherwise. Only a successful view carries the reward amount and name
+	    	// recorded by LoadIncentivized; a failed view sends 0 and "". A click event (3) follows
+	    	// if the call to action was clicked, and the finished event (4) always comes last.
 	    	if(location.adType == 3){
 	    		
 	    		if (wasSuccessfulView){
+	    			RewardInfo reward = SDKLocationToRewardMap.get(sdkLocation);
+	    			int rewardAmount = (reward != null) ? reward.amount : 0;
+	    			String rewardName = (reward != null) ? reward.name : "";
 	    			JavaUtils.AdsManagerLogInfo("VungleAds.java", "onAdEnd", "wasSuccessfulView");
 	    			JavaUtils.AdsManagerLogInfo("VungleAds.java", "onAdEnd", "Notify Event ADS_REWARD");
-	    			VungleAds.NotifyEvent(location.adType, sdkLocation, 6, 0, 0, "", location.adsLocation);
+	    			VungleAds.NotifyEvent(location.adType, sdkLocation, 6, 0, rewardAmount, rewardName, location.adsLocation);
 	    		} else {
 	    			JavaUtils.AdsManagerLogError("VungleAds.java", "onAdEnd", "wasSuccessfulView == false");
 	    			JavaUtils.AdsManagerLogInfo("VungleAds.java", "onAdEnd", "Notify Event ADS_REWARD");
